When an attachment download breaks off midway, everything received so far is thrown away and the next try starts again from the first byte. On a weak mobile connection, a large attachment may never arrive. A repeated download should continue where the previous one stopped, even after an app restart. It must never mix bytes from different versions of an attachment. Where continuing safely isn't possible, it should fetch the whole file, as today.

The download thread copies the stream from `URL(attachment.url).openStream()` into a `.part` file and renames that file once the copy is done. Any exception leads to `part.delete()`, and `part.outputStream()` would truncate the leftovers anyway. `openStream()` also gives no chance to set request headers, so the server can't be asked for only the missing bytes. The adapters call `download` whenever `isDownloaded` is false, so a later try comes through the same function, and their calls can stay as they are.

Keeping the `.part` file is not enough, because its length says nothing about which content the bytes came from. The attachment may have been replaced on the server, or another attachment in the batch may have the same file name. I therefore store the url and the response's `ETag` in a small `.tag` file beside it. The next request sends `Range` together with `If-Range`, so a server that follows HTTP returns the remainder only if its file still matches. Retrying inside a single call would avoid the extra file, but it would lose everything when the process dies or the connection stays down.

Take a 10,000,000-byte attachment whose connection drops after 6,000,000 bytes are written. At present the part is deleted and the next call fetches all 10,000,000 bytes. With the new code the next call sends `Range: bytes=6000000-`, gets status 206, seeks to 6,000,000 and fetches the other 4,000,000. If the attachment was replaced in the meantime, `If-Range` no longer matches and the server answers 200 with the whole file. The part is then cut to length 0 and the tag is rewritten before any new byte goes in, so a tag never vouches for bytes from another version.

Some responses can't be continued safely. `If-Range` needs a strong validator, so a missing `ETag` or one starting with `W/` leaves no tag, and the `catch` block then deletes the part as it does now. Transparent gzip would make the stored length differ from the server's byte positions, so I request `identity` encoding. If the part already holds every byte, the server can answer 416. In that case I delete the tag and fetch again without a range. The repeat happens only if the tag was really deleted, so it can't recurse endlessly.

I write at an explicit position through `RandomAccessFile` instead of opening the part in append mode. If two downloads of the same attachment overlap, appending would interleave their bytes, while positioned writes put the same bytes in the same places. The tag is deleted before the rename, so a finished attachment leaves no tag behind. An interrupted one now keeps its `.part` and `.tag` files on the device until a later download finishes, and the comment on `download` should say so. The callbacks and their threads stay the same.

Tests against a local HTTP server should cut a response short and check that the next call requests the right offset and yields an identical file. They should also cover a changed `ETag`, a missing or weak one, a server that ignores `Range`, a 416 answer, and two attachments with the same name but different urls. After a failure without a usable `ETag`, no `.part` file should remain.

@@ -9,6 +9,9 @@
 import co.thanos.kftpn.R
 import co.valmera.app.data.model.notices.history.Attachment
 import java.io.File
+import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
@@ -35,19 +38,55 @@
     fun getFileUri(context: Context, attachment: Attachment, batchCode: String): Uri =
         FileProvider.getUriForFile(context, context.getString(R.string.valmera_provider_authority), fileFor(context, attachment, batchCode))
 
-    /** Downloads the attachment's url off the main thread; the callback is called on the main thread. */
+    /**
+     * Fetches url into part, going on after the bytes an interrupted download left there. The tag file holds the
+     * url and ETag those bytes came from; when the server's file no longer matches, all of it is fetched anew.
+     */
+    private fun fetch(url: String, part: File, tag: File) {
+        val saved = if (part.exists() && tag.exists()) tag.readLines() else emptyList()
+        val start = if (saved.size == 2 && saved[0] == url) part.length() else 0L
+        val connection = URL(url).openConnection()
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (start > 0) {
+            connection.setRequestProperty("Range", "bytes=$start-")
+            connection.setRequestProperty("If-Range", saved[1])
+        }
+        val status = (connection as? HttpURLConnection)?.responseCode
+        // 416: the server has nothing after the stored bytes; start over without them
+        if (start > 0 && status == 416 && tag.delete()) return fetch(url, part, tag)
+        val resumed = start > 0 && status == HttpURLConnection.HTTP_PARTIAL
+        connection.getInputStream().use { input ->
+            RandomAccessFile(part, "rw").use { output ->
+                if (resumed) {
+                    output.seek(start)
+                } else {
+                    output.setLength(0)
+                    tag.delete()
+                    connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }?.let { tag.writeText("$url\n$it") }
+                }
+                input.copyTo(FileOutputStream(output.fd))
+            }
+        }
+    }
+
+    /**
+     * Downloads the attachment's url off the main thread; the callback is called on the main thread.
+     * What an interrupted download got may stay beside the file (.part, .tag) for the next call to continue.
+     */
     fun download(context: Context, attachment: Attachment, batchCode: String, callback: DownloadCallback) {
         val file = fileFor(context, attachment, batchCode)
         val main = Handler(Looper.getMainLooper())
         Thread {
             val part = File(file.parentFile, file.name + ".part")
+            val tag = File(file.parentFile, file.name + ".tag")
             try {
                 file.parentFile?.mkdirs()
-                URL(attachment.url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                fetch(attachment.url, part, tag)
+                tag.delete()
                 part.renameTo(file)
                 main.post { callback.onDownloadComplete(file.absolutePath) }
             } catch (e: Exception) {
-                part.delete()
+                if (!tag.exists()) part.delete()
                 main.post { callback.onDownloadFailed(e.message ?: e.toString()) }
             }
         }.start()
